When the app fetches a page's HTTPS GET request itself, the WebView gets back only the body, its MIME type and its encoding. The server's status and other headers are lost. So are its cookies, and a session opened by such a reply is forgotten on the next request. A redirect the connection did not follow is even shown as if it were the page. The WebView should receive a successful reply as the server sent it, cookies included, and load anything else itself. Media playback and the fallback on failed fetches must stay as they are.

The interception path opens its own HTTPS connection, takes the body stream and the content type, and ends in `new WebResourceResponse(mimeType, enconding, requestStream)`. That constructor has three inputs, so it can carry nothing else. Whatever the server said through its status line or its other headers stops at the connection object and is dropped with it.

The cookie side is lopsided. The request gets a `Cookie` header set on it before the connection is read, but no line after `getInputStream()` looks at what the reply wants stored. A reply that opens or renews a session therefore has no lasting effect. The next request goes out with the old cookies, or with none.

The status is a separate problem. `getInputStream()` throws for a 404, and the `IOException` branch leaves the response null so the WebView loads the request itself, which is fine. It does not throw for a 3xx. The connection follows redirects within one scheme, but a 302 from HTTPS to plain HTTP comes back as it is, often with a small HTML body. The present lines check only that the content type is not null, so that body becomes the page.

Take a reply with status 200, `Content-Type: text/html; charset=utf-8`, `Cache-Control: no-store` and `Set-Cookie: sid=abc; Path=/`. Today the WebView gets `text/html`, `utf-8` and the stream, and both `no-store` and `sid=abc` are gone. With the new code it gets the same three values plus 200, the reply's reason phrase and a header map holding `Cache-Control`, while `sid=abc; Path=/` goes to `CookieManager` under the address that answered.

Now take a 302 with `Content-Type: text/html` and a short body saying the page has moved. Today that text is wrapped and displayed under the requested address. With the new code `isSuccessful(302)` is false, the method returns null, and the WebView makes the request and follows the redirect on its own. The cost is a second request in that rare case, which is the same price the existing fallbacks already pay.

The platform offers a longer `WebResourceResponse` constructor that takes status, reason phrase and headers, so that is the natural way to hand the reply over. It is strict, though. It throws `IllegalArgumentException` for a 3xx status and for a reason phrase that is null, empty or not ASCII, and neither catch branch here would stop that. The 2xx check rules out the first case. For the second I fall back to `OK`, because HTTP/2 replies have no reason phrase at all and would otherwise break a perfectly good load.

Not every header may be passed on. `Content-Type` already travels as MIME type and encoding, and a second copy could contradict them. `Content-Length`, `Content-Encoding` and `Transfer-Encoding` describe the transfer, while the platform may already have unpacked the stream the WebView reads. `Accept-Ranges` would advertise partial replies, which this path does not ask for, so leaving it out keeps media behaving as it does now. I prefer this short list of exclusions to a list of allowed headers, which would need extending each time a page relies on one more.

`Set-Cookie` needs its own route. The map handed to the WebView has one value per name, and joining several cookies with a comma corrupts them because expiry dates contain commas. Each value therefore goes to `CookieManager.setCookie` separately. Other repeated headers are joined with a comma and a space, which is the usual HTTP meaning of repetition. The null key, under which the platform lists the status line, is skipped in the header map and never matches the cookie name.

The cookies are stored under `connection.getURL()` and not the requested address, since after a followed redirect the two can differ in host. They are stored before the response is returned, so that the page's scripts and the requests that follow already find them. If cookies are switched off in `CookieManager`, nothing is stored. Cookies set by an intermediate redirect the connection followed silently are still lost; catching those would mean following redirects by hand, which I leave alone.

One trade-off deserves stating. The per-view setting for third-party cookies is tied to the `WebView`, and the intercept callback runs off the UI thread, where I should not touch the view. So the general `acceptCookie()` switch decides alone. Whether these screens load cookie-setting resources from other hosts still has to be checked, though it is probably rare for pages of this sort.

The order of work shifts slightly. At present a media body is copied fully into memory before the content type is examined, so a reply without one is buffered for nothing. The status and type checks now come first and `copyStream` runs only once the reply is known to be usable. A read failure during copying still lands in the `IOException` branch with the response null, as it does today.

Closing the stream also becomes simpler. The missing-type branch closes `requestStream` and `stream`, which are the same object for non-media, and a new early return would need the same care. Letting the `finally` block close the stream whenever it is media or no response was built covers every exit, including a failure after the stream is open. A streamed body that is handed over stays open for the WebView. The close failure is now logged by `closeQuietly`, so the text `IOException close()` no longer appears in the log.

`FaqActivity` and `PrivacyStatementActivity` build on this class and call its setup methods and `getRequestUrl`; none of those signatures move, and the new helpers are private. What they will notice is that headers now take effect. Scripts can read a reply from another origin when the server allows it, and a header that restricts the page or marks it as an attachment also counts. That is the server's intent, but both screens deserve a look with their real pages.

Tests should pin the two examples above, then a 200 with a null reason phrase giving `OK`, two `Set-Cookie` values giving two separate `setCookie` calls, and none when cookies are off. A header repeated as `a` and `b` should arrive as `a, b`, and none of the withheld names should appear in the map, whatever their case. For streams, a media reply, a reply without a content type and a 302 should all leave the connection stream closed, while an ordinary HTML reply should leave it open.

@@ -5,7 +5,8 @@
  * use the activity's fields: a main-page load error or an error-page title loads about:blank and
  * puts noNetworkView in webContainer in place of the WebView, and retryLoad swaps it back. GET
  * requests over HTTPS are fetched in shouldInterceptRequest with the app's SSL socket factory,
- * hostname verifier and WebView cookies. Back handling walks the history, skipping the current
+ * hostname verifier and WebView cookies; the status, headers and cookies of a successful reply are
+ * handed back to the WebView with its body. Back handling walks the history, skipping the current
  * page and blank entries, and finishes at initialUrl or at the start of history.
  */
 package com.huawei.smarthome.about.utils;
@@ -58,6 +59,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -65,6 +69,20 @@
 
 public class WebTemplate extends BaseSmarthomeWebviewActivity {
     public static final String TAG = "WebTemplate";
+
+    /**
+     * Reply headers, in lower case, that are not handed on to the WebView. Content-Type goes in as
+     * MIME type and encoding, Set-Cookie goes to CookieManager, and the length and coding headers
+     * describe the transfer rather than the stream the WebView reads. Accept-Ranges would announce
+     * partial replies, which are never requested.
+     */
+    private static final List<String> WITHHELD_REPLY_HEADERS = Arrays.asList("content-type", "set-cookie",
+        "content-length", "content-encoding", "transfer-encoding", "accept-ranges");
+
+    /**
+     * Stands in for a reason phrase that WebResourceResponse would reject.
+     */
+    private static final String DEFAULT_REASON_PHRASE = "OK";
 
     public RelativeLayout rootLayout;
 
@@ -483,7 +501,8 @@
 
         /**
          * Returning null lets the WebView load the request itself; a response is built only for
-         * HTTPS GET requests that succeed.
+         * HTTPS GET requests answered with a 2xx status and a content type. It carries the status
+         * and headers of the reply along with the body, and the reply's cookies are stored.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -533,17 +552,16 @@
                 }
                 isMedia = MediaUrlChecker.isMediaUrl(url);
                 stream = urlConnection.getInputStream();
-                // Media bodies are buffered in memory; other bodies are streamed straight from the
-                // connection.
-                InputStream requestStream = copyStream(stream, isMedia);
+                // A redirect that the connection did not follow also arrives here with a body. It is
+                // not the page, so the WebView loads the request and follows the redirect itself.
+                if (!isSuccessful(urlConnection.getResponseCode())) {
+                    Logger.error(true, TAG, "status is not successful.");
+                    return response;
+                }
                 String mimeType = urlConnection.getContentType();
                 String enconding = null;
                 if (mimeType == null) {
                     Logger.error(true, TAG, "contentType is null.");
-                    // For non-media requests both names refer to the same stream, so it is closed
-                    // twice.
-                    closeQuietly(requestStream);
-                    closeQuietly(stream);
                     return response;
                 }
                 // For example, "text/html; charset=utf-8" becomes "text/html". The charset
@@ -562,7 +580,14 @@
                         }
                     }
                 }
-                response = new WebResourceResponse(mimeType, enconding, requestStream);
+                // Media bodies are buffered in memory; other bodies are streamed straight from the
+                // connection.
+                InputStream requestStream = copyStream(stream, isMedia);
+                // Cookies are stored before the body is handed over, so that the page's scripts and
+                // the requests that follow already find them.
+                storeReplyCookies(urlConnection);
+                response = new WebResourceResponse(mimeType, enconding, urlConnection.getResponseCode(),
+                    getReasonPhrase(urlConnection), collectReplyHeaders(urlConnection), requestStream);
             } catch (MalformedURLException exception) {
                 // After either exception the response stays null and the WebView loads the request
                 // itself.
@@ -570,16 +595,70 @@
             } catch (IOException exception) {
                 Logger.error(true, TAG, "processRequest IOException");
             } finally {
-                // A copied body no longer needs the connection stream
-                if (isMedia && stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException exception) {
-                        Logger.error(true, TAG, "IOException close()");
-                    }
+                // A copied body no longer needs the connection stream, and without a response nobody
+                // else would close it. A streamed body stays open for the WebView to read.
+                if (stream != null && (isMedia || response == null)) {
+                    closeQuietly(stream);
                 }
             }
             return response;
+        }
+
+        /**
+         * True for a 2xx status only; WebResourceResponse accepts no 3xx status.
+         */
+        private boolean isSuccessful(int statusCode) {
+            return statusCode >= HttpsURLConnection.HTTP_OK && statusCode < HttpsURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        /**
+         * A reply may have no reason phrase, as over HTTP/2, while WebResourceResponse demands a
+         * non-empty ASCII one.
+         */
+        private String getReasonPhrase(HttpsURLConnection connection) throws IOException {
+            String reasonPhrase = connection.getResponseMessage();
+            if (reasonPhrase == null || reasonPhrase.trim().isEmpty() || !reasonPhrase.matches("\\p{ASCII}+")) {
+                return DEFAULT_REASON_PHRASE;
+            }
+            return reasonPhrase;
+        }
+
+        /**
+         * Collects the reply headers except the withheld ones; the values of a repeated header are
+         * joined with a comma.
+         */
+        private Map<String, String> collectReplyHeaders(HttpsURLConnection connection) {
+            Map<String, String> replyHeaders = new HashMap<>();
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                String name = header.getKey();
+                // The status line is listed under a null name.
+                if (name == null || WITHHELD_REPLY_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                replyHeaders.put(name, TextUtils.join(", ", header.getValue()));
+            }
+            return replyHeaders;
+        }
+
+        /**
+         * Stores each cookie of the reply under the address that answered, which after a followed
+         * redirect is not the requested one. Does nothing while cookies are switched off.
+         */
+        private void storeReplyCookies(HttpsURLConnection connection) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (!cookieManager.acceptCookie()) {
+                return;
+            }
+            String replyUrl = connection.getURL().toString();
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                // Cookies are never joined, since their expiry dates contain commas.
+                for (String replyCookie : header.getValue()) {
+                    cookieManager.setCookie(replyUrl, replyCookie);
+                }
+            }
         }
 
         /**
